Removing a role on the group-creation screens also drops its opening message and every relation it takes part in. Removing a picture takes it out of the draft just as finally. Nothing remembers what was taken, so one wrong tap costs the user text that has to be typed again. Removals should be reversible, latest first. Everything one removal took should return to its old place, and changes made to the draft since then should survive. Screens also need to know whether anything can be brought back. Removing itself should work as it does today.

removeRole is the most destructive operation on the draft. It calls removeAll on three lists: groupRoles, firstUser and relations. Everything that matches the id of the passed role disappears, and the draft is posted. The results of the removeAll calls are ignored, so no reference to the removed entries survives in the view model. removeCover has the same shape with one list: it removes a picture from draft.images and posts.

The role entry itself is the cheap part of that loss, because a role can probably be picked again. The relation texts and the opening message are what the user has written. A screen cannot easily recover them either, because it passes only the role and gets nothing back. It would have to copy three lists before every call and know which entries the view model matches. That knowledge belongs here, next to the matching rules.

The obvious cheap solution is a snapshot: copy the four lists before a removal and write the copies back on undo. I reject it because the screens keep editing the same draft object. If the user removes a role, picks another one and then undoes the removal, a snapshot would throw away the new role. The undo has to put back exactly what one removal took and leave the rest of the draft alone.

So each removal becomes a record of the entries it took, each with the index it had. A private sealed class Removal has two cases, OfRole with three lists and OfImage with one entry. The records go into an ArrayDeque with the latest at the end. The standard library already has IndexedValue for an index paired with a value, so no extra type is needed for that.

Two small list extensions do the work. takeOut collects the matching entries with their indices and then calls removeAll with the same predicate, so removeRole removes what it removes today. putBack inserts the entries from the lowest index to the highest. That order matters: each insertion restores the position that the next index was counted against. An index beyond the end of the list is reduced to the current size, so a list that has become shorter cannot cause an exception.

Take groupRoles with ids 1, 2 and -1, an opening message for role 2, and relations (1,2) and (2,1). Today removeRole for role 2 leaves ids 1 and -1, no opening message and no relations, and there is no way back. With the new code the removal leaves the same draft, but the record holds role 2 at index 1, its opening entry at index 0 and the two relations at indices 0 and 1. Undoing it gives 1, 2, -1 again, with the message and both relations in their old order. Appending would have given 1, -1, 2, which changes the order of the roles.

Last in, first out also gives the right answer when removals overlap. Suppose role 1 is removed and takes the relation (1,2) with it, and role 2 is removed afterwards. The first undo returns role 2, and the second returns role 1 together with the relation, because both sides are present by then. If records could be undone in any order, role 1 could come back while role 2 was still missing, and the relation would stay out.

The screens can also change the draft directly, so I cannot assume that the other side of a relation is still there. After putting the role back, restoreRole collects the ids in groupRoles and restores only those relations whose two sides are both among them. If role 2 has left the draft without going through removeRole, undoing the removal of role 1 brings back the role and its message but not the relation to role 2. A relation that points to an absent role would be worse than a missing one.

The user may also pick the removed role again before undoing. Roles are matched by id, so a second entry with the same id would make the group ambiguous. isRestorable therefore rejects a role record while its id is present in groupRoles. undoRemoval drops such records from the end and continues with the one before them. Pictures have no such rule: a list may hold two equal pictures, and removing one of them must be reversible. The price is that a picture that was removed and picked again appears twice after an undo.

A screen has to decide whether to offer the action, so canUndoRemoval is public. It asks whether any record is restorable and not just whether the deque is non-empty. Otherwise it could be true while undoRemoval has nothing to return. undoRemoval itself returns a Boolean that tells whether the draft changed, and it posts draftFlow only in that case. The two remove functions store their record before posting, so a collector that reads canUndoRemoval on that emission sees the new value.

Calls that match nothing need care. Today removeRole for a role that is not in the group still posts the draft, and so does removeCover for an unknown picture. I keep both posts, but neither call leaves a record. For a picture I look up the first equal entry, which is the one that remove takes from a list, and record its index before removing it.

Loading a group is the point where the history has to end. applyGroup clears groupRoles and fills it again, so indices recorded earlier would refer to a list that no longer exists. It therefore clears the records too. Because the init block starts that loading, the deque must be initialised before init runs, so I declare it above that block.

Callers need no change, since the signatures of removeRole, removeCover and getActiveRoles stay the same. The fragment for fresh groups requires more than one active role and asks findConflict for a missing relation. An undo brings the roles and relations back into the lists that those checks depend on. One thing still has to be checked: if a screen replaces a role by a copy and does not change it in place, a restored relation still holds the older object.

Tests should pin down the exact order of all three lists after a removal and its undo, and two overlapping removals undone in turn. They should also cover a role added between removal and undo, a role picked again, and a relation whose other side is gone. For pictures, a test should remove one from the middle and restore it. Finally, canUndoRemoval should be false on a new draft, after the last undo, after a removal that matched nothing and after applyGroup.

@@ -2,6 +2,8 @@
  * Holds one editable group draft for the group-creation screens, loads an existing group into it
  * and validates and saves it. On construction the view model fetches the group for groupId and
  * copies it into the draft through applyGroup. Screens edit the draft, and draftFlow re-emits it.
+ * removeRole and removeCover remember what they take out, and undoRemoval puts it back, the latest
+ * removal first.
  * confirm checks the draft, then prepareGroup renumbers roles, uploads images, optionally merges
  * roles, and hands the result to saveGroup. saveGroup creates or updates the group and emits the
  * saved id on progressFlow. The outcome goes out on eventFlow.
@@ -38,6 +40,18 @@
         val progressFlow = SharedFlows.create<Int>(1, 1)
     }
 
+    /** What one removal took out of the draft. Every entry keeps the index it had in its list. */
+    private sealed class Removal {
+        /** roles is never empty, and all of its entries share one id. */
+        class OfRole(
+            val roles: List<IndexedValue<GroupRolesDetail>>,
+            val openings: List<IndexedValue<GroupRolesDetail>>,
+            val relations: List<IndexedValue<ImageItem>>
+        ) : Removal()
+
+        class OfImage(val image: IndexedValue<ImageUri>) : Removal()
+    }
+
     /** GenerateStatus for the screens, RolesUpdate for the role page of a generated group. */
     val eventFlow = SharedFlows.create<Any>(0, 4)
     /**
@@ -59,6 +73,18 @@
     val imageUploader = lazy { getRepository() }
     private val rolesHelper = lazy { getRepository() }
     private val stateHolder = lazy(NewInstanceSupplier2())
+    /**
+     * The removals that have not been undone, the latest one last. Declared before init, because
+     * the loading that init starts clears it.
+     */
+    private val removals = ArrayDeque<Removal>()
+
+    /**
+     * Whether undoRemoval would put something back now. It can change with every change of the
+     * draft, so screens read it again on each emission of draftFlow.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.any { isRestorable(it) }
 
     init {
         // Fills and posts the draft only on success. If the fetch fails, the draft stays in its
@@ -153,18 +179,35 @@
     /** 0: a group of picked roles (GroupExistActivity); 1: a generated group (FreshGroupActivity). */
     var createType = 0
 
-    /** Takes a role out of the group, its opening message and its relations. */
+    /**
+     * Takes a role out of the group, its opening message and its relations. undoRemoval brings all
+     * of them back together.
+     */
     fun removeRole(role: GroupRolesDetail) {
         // Matching is by id, so every entry sharing that id is removed, not just the passed
         // object.
-        draft.groupRoles.removeAll { it.id == role.id }
-        draft.firstUser.removeAll { it.id == role.id }
-        draft.relations.removeAll { it.first.id == role.id || it.second.id == role.id }
+        val removal = Removal.OfRole(
+            roles = draft.groupRoles.takeOut { it.id == role.id },
+            openings = draft.firstUser.takeOut { it.id == role.id },
+            relations = draft.relations.takeOut {
+                it.first.id == role.id || it.second.id == role.id
+            }
+        )
+        // A role that was not in the group leaves nothing to undo.
+        if (removal.roles.isNotEmpty()) {
+            removals.addLast(removal)
+        }
         draftFlow.post(draft)
     }
 
+    /** Takes a picture out of the group's images. undoRemoval brings it back. */
     fun removeCover(imageUri: ImageUri) {
-        draft.images.remove(imageUri)
+        // Only the first equal entry goes, so its index is the one to remember.
+        val taken = draft.images.withIndex().firstOrNull { it.value == imageUri }
+        if (taken != null) {
+            draft.images.remove(imageUri)
+            removals.addLast(Removal.OfImage(taken))
+        }
         draftFlow.post(draft)
     }
 
@@ -183,6 +226,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts back what the latest removal took out and posts the draft. Everything else in the draft
+     * stays as it is now. A removal that can no longer be undone is dropped, and the one before it
+     * is used instead. Returns whether the draft changed.
+     */
+    fun undoRemoval(): Boolean {
+        while (removals.isNotEmpty() && !isRestorable(removals.last())) {
+            removals.removeLast()
+        }
+        val removal = removals.removeLastOrNull() ?: return false
+        when (removal) {
+            is Removal.OfRole -> restoreRole(removal)
+            is Removal.OfImage -> draft.images.putBack(listOf(removal.image))
+        }
+        draftFlow.post(draft)
+        return true
+    }
+
+    // A role that was picked again since its removal must not get a second entry, because roles
+    // are matched by id. A picture can always be put back.
+    private fun isRestorable(removal: Removal): Boolean = when (removal) {
+        is Removal.OfRole -> removal.roles.none { taken ->
+            draft.groupRoles.any { it.id == taken.value.id }
+        }
+        is Removal.OfImage -> true
+    }
+
+    private fun restoreRole(removal: Removal.OfRole) {
+        draft.groupRoles.putBack(removal.roles)
+        draft.firstUser.putBack(removal.openings)
+        // The other side of a relation may have left the group since the removal. Such a relation
+        // stays out.
+        val roleIds = draft.groupRoles.map { it.id }.toSet()
+        val relations = removal.relations.filter { (_, item) ->
+            item.first.id in roleIds && item.second.id in roleIds
+        }
+        draft.relations.putBack(relations)
     }
 
     fun getActiveRoles(): List<GroupRolesDetail> {
@@ -284,6 +366,21 @@
         }
     }
 
+    /** Removes the matching entries and returns them with the indices they had, lowest first. */
+    private fun <T> MutableList<T>.takeOut(matches: (T) -> Boolean): List<IndexedValue<T>> {
+        val taken = withIndex().filter { matches(it.value) }
+        removeAll(matches)
+        return taken
+    }
+
+    /**
+     * Inserts entries at the indices they had, or at the end if the list has become too short.
+     * The entries must be ordered by index, lowest first.
+     */
+    private fun <T> MutableList<T>.putBack(taken: List<IndexedValue<T>>) {
+        taken.forEach { (index, value) -> add(index.coerceAtMost(size), value) }
+    }
+
     suspend fun applyGroup(group: GroupCreate) {
         val pool = group.rolesDetail
         // Each stored relation is resolved against the group's role list. If either side cannot be
@@ -312,6 +409,8 @@
             isPublic = group.isPublic
             nsfw = group.nsfw
 
+            // Earlier removals hold indices into the lists that are replaced here.
+            removals.clear()
             groupRoles.clear()
             val sanitizedPool = group.rolesDetail
             // GenderMapper.defaultRole() is appended only when no role in the pool already has id
